When a recommended drama tile is reused for another drama, the mark image of the earlier one can stay on it. It lingers while the new mark loads, and may never go away if the new drama has no mark. A tile should only ever show the mark of the drama it currently holds, because a leftover mark mislabels the drama. Binding the same mark again should not make it blink.

Binding a tile hands `drama.getMarkUrl()` straight to the image loader for `markView`, whatever the value is, and does nothing else to that view. The cover request just above it sets a placeholder, so the previous cover probably gives way as soon as a new one is requested. The mark options carry only a size and `wrapContent()`, so nothing in these lines takes the old mark off the view. Tiles do get reused: `RecommendationAdapter` puts this view in a `BaseViewHolder` and calls `setData` on it for each item.

Take a tile bound to a drama whose mark url is "a.png" and then to one whose url is null. Today the second bind calls the loader with null and leaves `markView` as it is; whether "a.png" disappears depends entirely on how the loader treats null, which these lines do not settle. With the new code the second bind makes `markView` INVISIBLE and returns without a request. Going from "a.png" to "b.png", today the old drawable probably stays up until the new one arrives; afterwards it is cleared first and then "b.png" is requested.

I could give the mark a placeholder as the cover has, but a mark is a small optional badge, and a placeholder would put a grey patch on every tile that has none. Clearing the drawable alone is not enough either: a request for "a.png" still in flight could finish after a drama without a mark is bound and draw it again. Hiding the view covers that case, since a late result lands in something nobody sees. I choose INVISIBLE over GONE so that anything positioned against the mark does not move.

Clearing on every bind would make a mark blink when a list refresh delivers the same url. So the tile remembers the last url it requested and clears only when the new one differs. The mark-free branch leaves both that url and the drawable alone, so going from "a.png" to null and back to "a.png" shows the right image again at once. An empty string counts as no mark, just like null. The size and wrap-content options for a real mark stay as they are, and so does the request itself, which is still made when the url repeats. If "b.png" is bound while "a.png" is still loading, I rely on the loader to drop the older request for the same view, as the present code already does.

A test should bind one tile in sequence and check `markView` after each step: a url makes it visible, null or an empty string makes it invisible with no request, a different url finds the drawable cleared before loading, and the same url leaves the drawable in place. It is also worth checking that the layout gives `markView` no default image of its own, because the first bind with a real url would now clear it.

@@ -47,6 +47,11 @@
     private ImageView coverView;
 
     private ImageView markView;
+    /**
+     * Url of the mark last requested for markView. It is kept while a drama without a mark is
+     * bound, because the hidden view still holds that image.
+     */
+    private String requestedMarkUrl;
     private DataRadioDrama drama;
     private DataLogin loginData;
     /**
@@ -175,10 +180,31 @@
                 .placeholder(R2.DrawableRes.bg_placeholder_94_53);
         ImageLoader2.getInstance().load(coverView, drama.getCoverPic(), options);
 
+        bindMark(drama.getMarkUrl());
+    }
+
+    /**
+     * Tiles are reused for other dramas, so the mark of the previous one must not stay behind. A
+     * drama without a mark hides markView, which also keeps a late result of an earlier request
+     * off the screen.
+     */
+    private void bindMark(String markUrl) {
+        if (markUrl == null || markUrl.isEmpty()) {
+            markView.setVisibility(INVISIBLE);
+            return;
+        }
+        // The old image is cleared only when the url changes, so binding the same mark again does
+        // not make it blink.
+        if (!markUrl.equals(requestedMarkUrl)) {
+            markView.setImageDrawable(null);
+            requestedMarkUrl = markUrl;
+        }
+        markView.setVisibility(VISIBLE);
+
         // The mark image is requested at MARK_SIZE with wrap-content sizing, so it keeps its own
         // proportions instead of being forced to a square.
         ImageOptions markOptions = ImageOptions.create().size(MARK_SIZE).wrapContent();
-        ImageLoader2.getInstance().load(markView, drama.getMarkUrl(), markOptions);
+        ImageLoader2.getInstance().load(markView, markUrl, markOptions);
     }
 
     /**
